The confirm prompt guards some actions that cannot easily be taken back, such as clearing the whole download queue, yet its OK button accepts a tap the instant the window appears. A hurried double tap can confirm before the message has been read. Callers should be able to ask for a short waiting time, in seconds, during which OK cannot be pressed and its label counts down. Cancel and the back key must keep working meanwhile, and the wait must start afresh each time the prompt opens. Prompts that ask for no wait must behave as today.

The prompt exists to make the user stop and think, but nothing in it enforces the stopping. `initView` attaches the click listener to `okView` and writes `okText` on it, and from then on the button is live. The views are built in `onCreate`, which runs on the first `show()`, so by the time the window is on screen a tap on OK already goes through `onClick`, reaches the listener and dismisses.

That is fine for a harmless question and weak for a costly one. I know of callers that use this dialog before clearing every audio in the download queue and before cancelling the subscriptions of all selected albums. If the tap that opens the prompt is followed quickly by another in the place where OK appears, the second tap answers a question nobody has read. The class offers no means to prevent this: the constructors take texts, a cancel flag and a listener, and nothing about time.

The need is an opt-in wait. I do not want it on by default, because many prompts are plain notices or light questions, and a forced pause there would only annoy. So `confirmDelay` starts at 0, and a caller that wants the pause asks for it by number of seconds.

For the way in, I prefer a setter to another constructor. The long constructor already takes seven parameters, and an eighth would make call sites harder to read, besides needing a twin for the short form. `setConfirmDelay` works with both constructors and returns the dialog, so it fits the habit of creating the prompt and showing it in one expression. Existing constructor calls compile unchanged.

The countdown belongs in `onStart` and not in `onCreate`. `Dialog` calls `onCreate` once, on the first `show()`, while `onStart` runs on each opening after a dismissal. If I started the count beside `initView`, a dialog kept in a variable and shown a second time would have no wait at all. With the start in `onStart`, `secondsLeft` is reloaded from `confirmDelay` each time the window opens. A call to the setter while the prompt is open therefore applies from the next opening, and its comment should say so.

The counterpart is `onStop`, which `Dialog` calls when it is dismissed. There the pending tick has to be taken off the handler and `secondsLeft` set back to 0. Otherwise a prompt cancelled after one second would keep ticking behind a closed window.

For the ticking itself I use a `Handler` on the main looper and a single `Runnable` that lowers `secondsLeft`, redraws the button and schedules the next tick while any seconds remain. `CountDownTimer` is the obvious alternative, but it reports milliseconds remaining, which need rounding for a label, and its last tick has not behaved the same on every platform version. Counting whole seconds myself keeps the label and the lock driven by one integer. The count may drift by a few milliseconds, which does not matter for a reading pause.

`scheduleTick` clears any pending tick before posting a new one. This covers an awkward case: `show()` calls `onStart` before it attaches the window, so if attaching fails there is a posted tick without a matching `onStop`. A caller that tries again on the same dialog would then have two ticks running, and the seconds would fall twice as fast. One extra call rules that out.

The button state is written in one place, `refreshOkView`. It disables `okView` while `secondsLeft` is above 0 and appends the number to `okText`; at 0 it enables the view and writes the bare text. A disabled view does not fire its click listener, so `onClick` needs no condition of its own. Since `onStart` always follows `onCreate` within the first `show()`, the label written in `initView` would be overwritten before anyone saw it. I therefore leave the label to `refreshOkView`, so that two methods do not both own it.

Take the short constructor's `确定` with a delay of 3. Under the present lines the button reads `确定` at once, and a tap 200 milliseconds after opening confirms. Under the new lines `onStart` sets `secondsLeft` to 3 and the button reads `确定(3)`, disabled, so the same tap does nothing. After one second it reads `确定(2)`, then `确定(1)`, and after about three seconds it reads `确定` and is enabled. From there a tap takes the same route through `onClick` as now.

Now take a prompt that never calls the setter. `confirmDelay` is 0, so `secondsLeft` is 0, `refreshOkView` enables a button that is already enabled and writes `确定`, and `scheduleTick` posts nothing. The user sees what they see today. A negative argument such as -5 is clamped to 0 by `Math.max` and gives that same result, which seems kinder than an exception for a value that can only mean no waiting.

Declining must stay instant, since making someone wait to say no protects nothing. Only `okView` is locked; `cancelView` keeps its listener and its text, and the back key goes through `onClick` on its own path. This matters even more for prompts built without a cancel button, where back is the remaining way to decline during the wait. The comment at the top of the file should mention the lock and who writes the OK label, because its claim that `initView` fills all the views stops being true.

A test should pin down four things. With a delay of 3, a click on OK right after `show()` must not reach `onConfirm`, and after advancing the main looper three seconds it must. With the same delay, pressing cancel or back during the count must call `onCancel` and dismiss. A dialog cancelled after one second and shown again must read `确定(3)` and need the full three seconds. And with no delay set, the label must be exactly `okText` and the first click must confirm.

@@ -1,14 +1,18 @@
 /*
  * A modal OK/cancel prompt with a title and message that reports the user's choice through
  * ConfirmDialogListener. The constructors only store the texts and the cancel flag; initView
- * builds and fills the views in onCreate, which Dialog runs on the first show(). Both buttons and
- * the back key route through onClick, which calls the listener and then dismisses.
+ * builds the views and fills all but the OK label in onCreate, which Dialog runs on the first
+ * show(). Both buttons and the back key route through onClick, which calls the listener and then
+ * dismisses. With setConfirmDelay the OK button is locked for some seconds after each opening;
+ * refreshOkView writes its label and state, and cancel and back are never locked.
  */
 package com.velnelor.zhongkao.support.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
  * 自定义提示窗口
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
+    // Milliseconds between two steps of the OK button's countdown.
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private ConfirmDialogListener listener = null;
 
     private TextView titleView;
@@ -31,6 +38,21 @@
     private String okText;
     private String cancelText;
     private Boolean showCancel;
+
+    // Seconds the OK button stays locked after each opening; 0 leaves it usable at once.
+    private int confirmDelay = 0;
+    // Seconds left in the running countdown, 0 when the OK button is not locked.
+    private int secondsLeft = 0;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            refreshOkView();
+            scheduleTick();
+        }
+    };
 
     /**
      * 带参构造函数
@@ -61,6 +83,18 @@
     }
 
     /**
+     * 设置确定按钮的等待秒数，等待期间按钮不可点击并显示倒计时
+     *
+     * @param seconds 等待秒数，小于等于0表示不等待
+     * @return 当前窗口，便于链式调用
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        // Read by onStart, so a call made while the dialog is open applies from the next opening.
+        this.confirmDelay = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
      * 初始化界面控件
      */
     private void initView() {
@@ -74,7 +108,7 @@
         titleView.setText(title);
         descView.setText(message);
         okView.setOnClickListener(this);
-        okView.setText(this.okText);
+        // The OK label is left to refreshOkView, which onStart calls on every opening.
         cancelView.setOnClickListener(this);
         cancelView.setText(this.cancelText);
 
@@ -109,6 +143,49 @@
     }
 
     /**
+     * 每次打开窗口时重新开始倒计时
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs on every opening, so a reused dialog locks its OK button again.
+        secondsLeft = confirmDelay;
+        refreshOkView();
+        scheduleTick();
+    }
+
+    /**
+     * 窗口关闭时停止倒计时
+     */
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        super.onStop();
+    }
+
+    /**
+     * 安排下一次倒计时
+     */
+    private void scheduleTick() {
+        // show() can fail after onStart without reaching onStop. Clearing first keeps a second
+        // attempt from counting twice as fast.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0)
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * 刷新确定按钮的文字和状态
+     */
+    private void refreshOkView() {
+        boolean locked = secondsLeft > 0;
+        // A disabled view does not fire its click listener, so onClick needs no check of its own.
+        okView.setEnabled(!locked);
+        okView.setText(locked ? okText + "(" + secondsLeft + ")" : okText);
+    }
+
+    /**
      * 监听返回键
      */
     @Override
